Callers can learn that a download finished, but the helper gives them no way to find where the finished file actually lives. They can read status, sizes and failure reason by id, yet to open the file they have to rebuild its path themselves. The helper should report the downloaded file's local location for a given id, or nothing when there is no file yet.

The helper enqueues a request with a destination in the public Downloads directory and returns the id. After that, a caller can only ask for the status, total size, bytes so far and failure reason. Each getter builds a DownloadManager.Query filtered by that id, reads one column from the first row, closes the cursor in a finally block, and returns -1 when no row matches. When a caller sees STATUS_SUCCESSFUL in its DownloadStatusListener, the natural next step is to open or share the file. Nothing here exposes where that file is. The class comment lists what callers can read, and a location is not among them.

A caller could rebuild the path from the public Downloads directory plus the file name it passed in. That is fragile. The file name is a private field that nobody reads back, and DownloadManager is probably free to store the file under a different name, for example when one with the same name already exists. The authoritative answer is the COLUMN_LOCAL_URI value that DownloadManager keeps in the same row the other getters read. So I follow the existing query pattern and read that column for the given id.

The column holds a string, and it is empty or null while the download is pending or running, or when it failed before writing anything. The new getter returns a Uri parsed from the string only when TextUtils.isEmpty says it has content, and returns null otherwise. A missing row also yields null, the same way the int getters fall back to -1. I return a Uri rather than the raw string because Uri is already imported and used throughout the class, and callers will most likely hand it straight to an Intent. The cursor is closed only in the finally block, not a second time inside the try the way getFailureReason does.

Two examples. For an id that has no row, today no location can be asked for at all; with the change getLocalUri returns null. Suppose a download of a url ending in report.pdf with fileName report.pdf completes, and the provider records something like file:///storage/emulated/0/Download/report.pdf. The getter then returns that Uri, whose last path segment is report.pdf. If the provider had renamed the file, the Uri would show the renamed file, which a hand-built path would miss. While the same download is still running, the column is empty and the result is null, even though getStatus already returns a valid status.

No existing method changes behaviour. The only other thing to update is the class comment, so that it names the local file location among what callers can read by id. A test should check three cases against a mocked DownloadManager cursor: null for an unknown id, null while the column is empty, and a Uri equal to the stored string once it is set. It should also verify that the cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android DownloadManager for one file: it enqueues a download of url into the public
- * Downloads directory, then lets callers cancel it and read its status, size, progress and failure
- * reason by the returned id. The constructor registers a content observer on the downloads
+ * Downloads directory, then lets callers cancel it and read its status, size, progress, failure
+ * reason and local file location by the returned id. The constructor registers a content observer
+ * on the downloads
  * provider and a receiver for completion broadcasts, and both call the same
  * DownloadStatusListener. That listener must query by id to learn what changed, and callers must
  * call unregisterListeners when done because nothing else detaches them.
@@ -197,6 +198,33 @@
         return reason;
     }
 
+    /**
+     * @return the location DownloadManager reports for the downloaded file, or null when the id
+     * has no row or no local file has been written yet
+     */
+    @TargetApi(9)
+    public Uri getLocalUri(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        Uri localUri = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                String uriString = cursor
+                    .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(uriString)) {
+                    localUri = Uri.parse(uriString);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localUri;
+    }
+
     private class DownloadChangeObserver extends ContentObserver {
         public DownloadChangeObserver(Handler handler) {
             super(handler);
